The update download accepts any HTTP reply as the package. A redirect that is not followed, or any other non-OK status, can have its body saved and handed on as a finished download. A missing length is refused with no explanation. Both cases should be refused with a message naming the cause.

Today downloadFile opens the connection and reads getContentLength. It refuses only a length of -1, and it does so by returning 0 without any message. It never looks at the HTTP status. HttpURLConnection does not follow a redirect that changes scheme, for example from http to https. For such a 3xx reply, getInputStream does not throw, so copy writes the short redirect body. If that body has a Content-Length of 178, copy returns 178, the count matches, and onPostExecute passes 178 and the path to installNewVersion. The caller then gets a small HTML file as the new version. A 404 behaves differently: the file is created empty, getInputStream throws FileNotFoundException, and the stack trace shows only the URL, not the status.

I want to check the status before anything touches the disk, so the check goes ahead of getContentLength and before the FileOutputStream is opened. Returning 0 directly would reproduce the same silence the -1 case has now. Instead I throw an IOException whose message carries the response code and the address. The existing catch already prints the stack trace and turns the failure into 0, so every failure keeps one path and one result value. I do the same for the unknown-length case so its cause shows up in the log too. Callers still receive 0 wherever they did before, and now also for non-OK statuses, but no new result code is added.

The check applies only when the connection is an HttpURLConnection, so other URL schemes behave as before. getResponseCode can throw an IOException of its own, and that lands in the same catch. A test should serve a 301 with a body and a 404 and confirm both give 0 with no file left behind. It should serve a 200 without a length and confirm 0 with the new message. It should also confirm a normal 200 with a correct length still returns the byte count.

With the change, the 301 case gives "Unexpected HTTP response 301 for …", no file is created, and installNewVersion receives 0. The 404 now fails before any empty file exists.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -189,11 +190,21 @@
 		try {
 			URL url = new URL(address);
 			URLConnection conn = url.openConnection();
+			// Any HTTP status other than OK, such as a redirect that is not followed, would
+			// otherwise have its body saved as the package; it is refused before the file is
+			// created, and the catch below turns it into 0.
+			if (conn instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conn).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + responseCode
+							+ " for " + address);
+				}
+			}
 			// getContentLength returns -1 when the server gives no length, and the download is
-			// refused with 0.
+			// refused with 0 through the catch below.
 			int lenghtOfFile = conn.getContentLength();
 			if(lenghtOfFile == -1){
-				return 0l;
+				throw new IOException("Unknown content length for " + address);
 			}
 			if (!folder.exists()) {
 				folder.mkdirs();
